The control code reported for a position with a marking code is meant to be the last four decimal digits of the CRC32 of that code. When those digits begin with one or more zeros, the zeros are dropped, so the receipt position carries a value of three, two or even one character. Such a value is not the four-digit control code and will not match one calculated correctly elsewhere. Every position with a marking code should report exactly four digits, leading zeros included. Positions without a marking code should still report no control code.

The controlCode of a position is built in two steps. calcCrc32AndGetLast4Digits computes the CRC32 of the marking code and returns its lowest four decimal digits as an Int, and mapPositions then calls toString() on that Int. The arithmetic is right, but the type is wrong for the job. An Int has no notion of width, so any remainder below 1000 loses its leading zeros when it becomes text. The existing comment even says so, noting that a remainder of 42 becomes "42".

This contradicts the function's own description, which promises the last four decimal digits of the CRC32. A control code is an identifier that people and systems compare as text, so "42" and "0042" are different values. Remainders from 0 to 999 are a tenth of the possible range from 0 to 9999, so roughly one marking code in ten should be affected. That is frequent enough to matter and rare enough to be missed when trying a handful of codes by hand.

The standard CRC32 check input makes a convenient example. For the ASCII bytes of "123456789" the checksum is 3421780262. The present code adds 2, 60, 200 and 0, which gives the Int 262, and the position reports "262". With the new code the remainder of 3421780262 divided by 10000 is still 262, but it is padded to "0262" before it leaves the function.

An input without a leading zero shows that ordinary codes are not disturbed. The single ASCII byte "a" has the checksum 3904355907. The present code sums 7, 0, 900 and 5000 to 5907 and reports "5907". The new code takes the remainder 5907, finds it already four characters long, and reports "5907" as well. Only results that are too short today change.

I want calcCrc32AndGetLast4Digits itself to return a String. The smallest alternative would be to keep the Int and pad it in mapPositions, after toString(). That would leave a function whose name promises four digits but whose result cannot hold them, and any later caller could repeat the mistake. The function is private and its result goes straight into controlCode, so changing its return type does not reach the code that constructs TagReaderImpl. The call in mapPositions simply loses its toString().

Since the body has to change anyway, I also replace the digit-by-digit sum with a plain remainder. The present expression multiplies each digit by a Double power of ten and converts the total back with toInt(). At this size that is exact, so it is not the cause of the fault, but it is a roundabout way to write crc.value % 10000 and it hides where the width gets lost. crc.value is a non-negative Long, so the remainder is never negative and padStart never has to deal with a minus sign. The import of kotlin.math.pow then has no purpose and goes away.

For the padding I prefer padStart over a format string such as "%04d". String formatting without an explicit locale follows the default locale of the machine, and some locales use digits other than 0 to 9. Converting the Long with toString() and padding with '0' always gives ASCII digits. The width and the divisor have to agree with each other, so I give both a name in a private companion object, with a comment that ties them together.

The lower boundary deserves attention. An empty byte array has a CRC32 of 0, so a marking code that is present but empty reports "0" today and will report "0000". I do not treat that case specially, because whether an empty marking code should be accepted at all is a separate question. A null markingCode still skips the calculation through the safe call, so controlCode stays null there, and codeProcessingMode continues to depend only on whether markingCode is null.

The visible effect is confined to the text of controlCode for the affected positions. Both FDReceiptFactory and FDReceiptOfCorrectionFactory construct TagReaderImpl, so ordinary receipts and correction receipts should both benefit. If anything downstream stores earlier short values and compares them with fresh ones, it would notice the difference. That still has to be checked, but the longer value is the one the function always claimed to produce. The comments in mapPositions and above the return expression have to state the new guarantee, since the latter currently describes the loss of zeros as expected behaviour.

A test should read the positions through TAG_1059 and look at controlCode. The marking code "123456789" should give "0262", which fails under the present code, and "a" should give "5907", which guards the ordinary case. An empty array giving "0000" pins the extreme of the padding, and a position with no marking code should still have a null controlCode. Comparing strings rather than parsed numbers is essential, because a numeric comparison would hide exactly this fault.

@@ -13,7 +13,6 @@
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.zip.CRC32
-import kotlin.math.pow
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -45,6 +44,17 @@
   private val _apiReceipt: ApiReceipt,
 ) : TagReader
 {
+  // region private companion object
+  private companion object
+  {
+    // The control code of a marking code is a fixed-width text, so its length is part of the value.
+    const val CONTROL_CODE_LENGTH = 4
+
+    // Ten to the power of CONTROL_CODE_LENGTH: the remainder keeps exactly that many lowest digits.
+    const val CONTROL_CODE_MODULUS = 10_000L
+  }
+  // endregion
+
   // region override suspend fun readTagValue(tag: FiscalTag): Any?
   override suspend fun readTagValue(tag: FiscalTag): Any? =
     when (tag)
@@ -157,8 +167,8 @@
       val i = entry.index
       val position = entry.value
       // controlCode is filled only for positions with a marking code, and codeProcessingMode is
-      // false exactly then. A position with no matching validation result gets an empty
-      // goodDataCheckingResult set.
+      // false exactly then. A filled controlCode always has four digits, leading zeros included.
+      // A position with no matching validation result gets an empty goodDataCheckingResult set.
       FTReceiptPosition(
         method = position.method,
         subject = position.subject,
@@ -197,7 +207,7 @@
         additionalAttribute = position.additionalAttribute,
         measureOfQuantity = position.measureOfQuantity,
         goodCode = position.goodCode,
-        controlCode = position.markingCode?.let { calcCrc32AndGetLast4Digits(it).toString() },
+        controlCode = position.markingCode?.let { calcCrc32AndGetLast4Digits(it) },
         codeProcessingMode = if (position.markingCode != null) false else null,
         goodDataCheckingResult = apiReceipt.fiscalData
           ?.markingCodeOnlineValidationResult
@@ -275,23 +285,23 @@
       .atOffset(ZoneOffset.UTC)
   // endregion
 
-  // region calcCrc32AndGetLast4Digits(bytes: ByteArray): Int
+  // region calcCrc32AndGetLast4Digits(bytes: ByteArray): String
   /**
-   * Последние 4 десятичные цифры CRC32 от кода маркировки
+   * Последние 4 десятичные цифры CRC32 от кода маркировки.
+   * Результат всегда состоит ровно из 4 цифр, ведущие нули сохраняются
    */
-  private fun calcCrc32AndGetLast4Digits(bytes: ByteArray): Int
+  private fun calcCrc32AndGetLast4Digits(bytes: ByteArray): String
   {
     val crc = CRC32()
-    // crc.value is the unsigned 32-bit checksum held in a Long, so it is never negative.
+    // crc.value is the unsigned 32-bit checksum held in a Long, so neither it nor the remainder
+    // below is ever negative.
     crc.update(bytes)
 
-    // Rebuilds the lowest four decimal digits one by one, which equals crc.value % 10000. For
-    // example, 3456789012 gives 2 + 1·10 + 0·100 + 9·1000 = 9012. Leading zeros are lost when the
-    // caller converts the result to a string, so a remainder of 42 becomes "42".
-    return ((crc.value % 10) * 10.0.pow(0.0) +
-            (crc.value / 10 % 10) * 10.0.pow(1.0) +
-            (crc.value / 100 % 10) * 10.0.pow(2.0) +
-            (crc.value / 1000 % 10) * 10.0.pow(3.0)).toInt()
+    // The digits are returned as text because a number cannot keep leading zeros. For example,
+    // 3456789012 gives "9012", and a remainder of 42 gives "0042".
+    return (crc.value % CONTROL_CODE_MODULUS)
+      .toString()
+      .padStart(CONTROL_CODE_LENGTH, '0')
   }
   // endregion
 }
